The hotspot doorbell stand-in answers every add_device datagram it receives, so tests can only exercise a perfect link. A test should be able to make it lose the first few datagrams, to show how the app copes when no answer comes back. Today's behaviour stays the default.

Right now the serve loop blocks in socket.receive, parses every datagram, stores it in request, checks the Wi-Fi password, and sends OK or FAIL straight back to the sender. No packet is ever lost, so tests never reach the app's handling of an unanswered send, whether that is a retry, a timeout message or a stuck screen. That is exactly the situation a weak hotspot link produces.

I want a per-instance setting that drops the first n datagrams, set the same builder-style way start() returns this, so a test can write new HotspotDoorbell(...).dropping(1).start(). A dropped datagram should look like a lost packet. The doorbell never saw it, so request is not set, no registration is scheduled and no answer goes out. I also expose a received counter that counts every datagram, dropped ones included, so a test can assert how many times the app sent. I considered a plain silent flag that never answers, but a count of losses covers that case too, since a large n behaves like silence, and it also covers recovery after a retry.

The check sits right after receive and before parsing, so the drop does not depend on the payload. Only the serve thread writes received, so the non-atomic increment on a volatile field is safe. Readers on the test thread still see the latest value. dropFirst defaults to 0, so current callers are unaffected. With 0, the first datagram makes received 1, and 1 <= 0 is false, so it is answered as before.

For example, with dropping(1), the first datagram makes received 1. Since 1 <= 1 it is skipped: no answer is sent and request stays null. A second datagram makes received 2, which is answered OK for the password "pw123456" and starts registerOnNextLogin. A test should pin this down. After one lost packet, the app probably either sends again and gets OK, with received equal to 2 and request holding the second message, or it shows its failure state. Both outcomes are now testable.

@@ -23,7 +23,17 @@
     public final String uid, name, wifiPassword;
     public volatile JSONObject request;
     public volatile Doorbell bell;
+    // Datagrams received so far, the dropped ones included.
+    public volatile int received;
+    private volatile int dropFirst;
     private DatagramSocket socket;
+
+    // Loses the first n add_device datagrams unread and unanswered, as a weak hotspot link would,
+    // so the app gets no answer until it sends again.
+    public HotspotDoorbell dropping(int n) {
+        dropFirst = n;
+        return this;
+    }
 
     public HotspotDoorbell(IcvssServer server, String uid, String name, String wifiPassword) {
         this.server = server;
@@ -51,6 +61,9 @@
             while (!socket.isClosed()) {
                 DatagramPacket in = new DatagramPacket(new byte[1024], 1024);
                 socket.receive(in);
+                if (++received <= dropFirst) {
+                    continue;
+                }
                 JSONObject msg = new JSONObject(new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8));
                 request = msg;
                 JSONArray param = msg.getJSONArray("param");
